When a page request fails, the paged list screens lose track of where they are. Scrolling to the end moves the page counter forward before the request is made. Pulling down resets it to the first page. If no page comes back, the counter stays where the request left it. The next scroll then skips a page, or asks again for rows the list already shows. A failed refresh or load should leave the counter on the last page that actually arrived, so the next attempt retries the right page. Screens that want today's behaviour should be able to keep it.

The base class owns the paging state, `page` and `num`, and the two user gestures that move it. `onRefresh` sets `page` to 1, and `onLoadMoreRequested` increments it. The presenter reads these fields when it builds the request. A successful answer goes through `setData`, which ends the pull-down animation and passes `page`, `num` and the list to `SwipeSupport`. `onFinishLoad` ends the animation and the adapter's loading state without handing over any data. It is probably the path the presenters take when a request fails.

Nothing in that failure path touches `page`, and that is the gap. Take a list that has shown pages 1 to 3. The user scrolls to the end, `onLoadMoreRequested` makes `page` 4, and the request fails, so `onFinishLoad` runs. `page` stays 4, the next scroll makes it 5, and page 4 is never fetched. A failed refresh is worse. With pages 1 to 3 on screen, a pull sets `page` to 1, and if that fails the adapter still holds three pages. The next scroll asks for page 2, and its rows come back as duplicates.

The fix is to remember the page the list had reached before a request moves it, and to go back to that page when the request ends without data. I keep two private fields: `pageBeforeRequest` and a `pageRequestPending` flag. A small private helper, `markPageRequested`, is called at the top of both `onRefresh` and `onLoadMoreRequested`. It records `page` and sets the flag. `setData` clears the flag, because a page did arrive, even an empty one. `onFinishLoad` restores `page` from `pageBeforeRequest` only while the flag is still set, and then clears it. If some presenter calls `onFinishLoad` after a successful `setData`, the flag is already clear and nothing moves. So the restore is safe whichever way the presenters use the two methods.

I considered decrementing `page` in `onFinishLoad` instead. That only undoes a load-more. After a failed refresh it would turn page 1 into 0. Recording the previous value covers both gestures with one rule. I also considered putting the bookkeeping into `SwipeSupport` next to the adapter handling. But `page` is a field of this activity, and the presenters read it directly, so the state belongs here.

Overlapping gestures need one rule. If a load-more is still in flight when the user pulls down, `markPageRequested` must not overwrite the saved value with the page the load-more just moved to. So it records `page` only when no request is pending. In the example, the list holds 3 pages, load-more moves `page` to 4, and then a pull sets it to 1. `pageBeforeRequest` is still 3. If nothing arrives, the list goes back to 3 and the next scroll asks for 4. I don't try to reconcile a late answer to an older request. That would need request identities, which the presenters don't pass.

Subclasses override these hooks. One screen overrides `onRefresh` and others override `onLoadMoreRequested`, and at least one screen calls `onRefresh()` from `inits` to start its first load. Those overrides probably call super to move the page. If they do, they get the bookkeeping for free. If one doesn't, `page` never moves and the flag is never set, so `onFinishLoad` leaves it alone, as today. A presenter that loads the first page from `inits` without going through `onRefresh` also leaves the flag clear, so nothing changes there either. The public fields and method signatures stay as they are. Every subclass still compiles, and a successful request behaves exactly as before.

Some screen may rely on the counter moving forward even on failure, for example to skip a page the server rejects. For that case I add a protected `restorePageOnFailure()` that returns true. A subclass can return false to keep the old behaviour. The restore in `onFinishLoad` is gated on it, and the flag is cleared either way. The comment on `onFinishLoad` and the class comment now say that a request which brings no page ends there and what that does to `page`.

The examples with the new lines are these. With 3 pages shown, a load-more that fails leaves `page` at 3, and the next scroll requests 4, where today it requests 5. With 3 pages shown, a refresh that fails leaves `page` at 3, and the next scroll requests 4, where today it requests 2. With the hook returning false, both cases end with the values they end with today: 4 and 1.

A test should drive an activity through these sequences and check `page` after each step. It should cover a load-more followed by `onFinishLoad`, which restores. It should cover a load-more followed by `setData` and then `onFinishLoad`, which keeps the new page. It should also cover a refresh that fails after several pages, a load-more overlapped by a refresh that fails, and a subclass whose hook returns false. It should also check that an empty list through `setData` counts as an arrived page, so `page` stays where the request put it.

@@ -14,12 +14,19 @@
 
 /**
  * A screen with one paged list: pulling down refreshes (onRefresh), reaching the end loads the next
- * page (onLoadMoreRequested). The presenter reads page and num, and hands each page to setData.
+ * page (onLoadMoreRequested). The presenter reads page and num, and hands each page to setData,
+ * or calls onFinishLoad when a request brings no page.
  */
 public abstract class BaseSwipeActivity<B extends ViewDataBinding, A extends BaseQuickAdapter, T> extends BaseActivity<B> {
     protected A mAdapter;
     public int page = 1;
     public int num = 10;
+    /**
+     * The page the list had reached before the request in flight, so that a request which brings
+     * no page does not leave page pointing at a page that never arrived.
+     */
+    private int pageBeforeRequest = 1;
+    private boolean pageRequestPending;
 
     public abstract void inits(Bundle savedInstanceState);
 
@@ -56,25 +63,50 @@
     }
 
     public void onRefresh() {
+        markPageRequested();
         page = 1;
     }
 
     public void onLoadMoreRequested() {
+        markPageRequested();
         page++;
+    }
+
+    private void markPageRequested() {
+        if (!pageRequestPending) {
+            pageBeforeRequest = page;
+            pageRequestPending = true;
+        }
     }
 
     /**
      * A page has come: it ends a pull-down refresh too.
      */
     public void setData(List<T> list) {
+        pageRequestPending = false;
         getSwipeRefreshLayout().onFinishRefresh();
         SwipeSupport.setData(mAdapter, page, num, list);
     }
 
+    /**
+     * Ends a refresh or load. If the request brought no page through setData, page goes back to
+     * the last page that did arrive, so the next pull or scroll asks for the right page again.
+     */
     public void onFinishLoad() {
+        if (pageRequestPending && restorePageOnFailure()) {
+            page = pageBeforeRequest;
+        }
+        pageRequestPending = false;
         getSwipeRefreshLayout().onFinishRefresh();
         if (mAdapter != null) {
             SwipeSupport.onFinishLoad(mAdapter);
         }
     }
+
+    /**
+     * Screens that want page to keep the value of a request that brought nothing return false.
+     */
+    protected boolean restorePageOnFailure() {
+        return true;
+    }
 }
